The roulette spin does not score the bet that was placed when the spin started. While the strip is moving for two and a half seconds, the player can tap another choice circle, or step the straight number, and the result check then scores whatever is selected when the strip stops. Entering a straight number through the dialog mid-spin also re-enables the generate button, so a second spin can start over the first one. Each spin should score exactly the bet and number chosen when it began, and only one spin should run at a time.

Right now the generate button's handler calls randomize only when mUserBetChoice is non-null. randomize picks a landing position, stores it in mPrevPosition and calls randomScroll with just the position and the root view. randomScroll disables the generate button, starts a smooth scroll lasting SCROLL_DURATION, and posts a runnable with the same delay. Only inside that runnable are the bet and the number read, through win(value) and isStraight(), and both read the fields mUserBetChoice and mCurrentValue directly.

Those fields stay live for the whole spin. onClick copies a circle's tag into mUserBetChoice on every tap, and a tap on the middle circle holding STRAIGHT increments mCurrentValue. onEvent replaces mCurrentValue whenever a StraightUpEvent arrives from the dialog. None of these paths knows about a running spin. The result is therefore decided by whatever is selected at the moment the runnable fires, not when the bet was placed.

Here is a concrete case. The player selects STRAIGHT with mCurrentValue at 7 and presses generate. While the strip is moving, the target cell becomes visible, and suppose its value is 9. Two taps on the middle circle step mCurrentValue to 9. When the runnable runs, win(9) evaluates isStraightUp(9, 9), records a straight win in UserStatistics and plays the applause sound. Under the intended rule the bet was 7, so the spin is a loss. The same happens with the even-money bets: bet RED, see the strip heading for a black cell, tap the other circle, and the runnable scores BLACK.

The second problem is in onEvent. It ends with a call that re-enables btnGenerate, and its comment says this happens "in case a spin's result check has not yet run". That is the exact situation randomScroll disables the button to prevent. Its comment says the button stays disabled so a second spin cannot start before the first result is scored. If the dialog delivers a number mid-spin, the player can press generate again. A second scroll and a second runnable then start while the first runnable is still pending. When the first runnable fires, it calls setSelectionFromOffset with the first position, which yanks the strip away from the second spin's target. It also scores the first position against the now-current bet, and it re-enables the button while the second spin is still running.

I fix this by fixing the bet at the start of the spin. randomize already runs at that moment and already reads mUserBetChoice indirectly through the button's guard. I have it copy mUserBetChoice and mCurrentValue into final locals and pass them to randomScroll, which gains two parameters. The runnable then uses those captured values. win takes the bet and the straight number as parameters instead of reading fields, and isStraight takes the bet. Both methods are private, so no other file depends on their signatures. The fragment's public face, the class referenced from the menu adapter and the class type checked in the premium test, stays the same.

The other option the code suggests is to lock the UI during a spin: disable the three circles, the spinner and the long press, in the same way the generate button is disabled. That touches many more places, and each one then needs a matching re-enable in the runnable. It also still leaves onEvent, which fires from the dialog, able to change mCurrentValue. Capturing the values is simpler and closes every path at once. The player can still change the selection mid-spin, and the change applies to the next spin, which is what a real table does once bets are closed.

For onEvent, I drop the re-enable of the generate button. The runnable in randomScroll already turns the button back on when the spin finishes, whether or not the view is still around. Outside a spin the button is already enabled, so the removal changes nothing there. A new number delivered mid-spin still updates mCurrentValue and the middle circle's text, and it takes effect from the next spin.

One behaviour change needs to be spelled out. Today, if the player changes the spinner category during a spin, onItemSelected calls reset, mUserBetChoice becomes null, and the runnable's mUserBetChoice != null check silently drops the result. With a captured bet, that spin is still scored against the bet it started with, and the win or loss is recorded in the statistics. I think that is right: a placed bet should be settled, not voided by touching the category spinner. The spinner's comment currently claims a bet from another category "can never be scored", so I reword it. It now says an old bet is never carried into the next spin, while a spin already running still settles its own bet. I keep the null check in the runnable, now applied to the captured bet. randomize is only reached with a non-null bet, but the switch in win would throw on null, so the check stays as cheap insurance.

Some comments become false and I correct them. The class header says the delayed result check reads mUserBetChoice, which will no longer be true. The doc on mUserBetChoice should say a running spin keeps its own copy. The doc on mCurrentValue should say a spin scores the value it had at the start. The comment above the runnable's condition mentions "the bet was reset mid-spin", which no longer drops anything. The win javadoc refers to mCurrentValue and now refers to the straight number chosen when the spin started.

Edge cases: if the fragment's view is gone when the runnable fires, the getView() check still skips scoring and the button is still re-enabled, as before. mPrevPosition handling and the landing-position loop are unaffected. The rattle sound still plays at the start of every spin. The straight number still wraps past RouletteCell.ROULETTE_SIZE to 0 on taps. Only the point at which that number is read for scoring moves. A long press that opens the dialog mid-spin still sets mUserBetChoice from the tag, which now only affects the next spin.

A test should pin down three things. First, pick STRAIGHT at 7, start a spin, step the number to the landing value before the runnable fires, and assert a loss is recorded. Second, pick RED, switch to the other circle mid-spin, and assert the outcome follows RED. Third, post a StraightUpEvent mid-spin and assert btnGenerate stays disabled until the delayed check has run. A fourth case can change the spinner category mid-spin and assert that exactly one result is still recorded for that spin.

@@ -2,8 +2,9 @@
  * Runs the roulette screen: a spinner picks a bet category, tapping one of up to three choice
  * circles picks the bet, and the generate button spins a long cell strip to a random cell and then
  * scores it. The spinner listener fills the circles and stores the chosen Bet in each circle's
- * tag; onClick copies that tag into mUserBetChoice, which randomize and the delayed result check
- * read. For the straight bet, tapping the middle circle steps mCurrentValue, while a long press
+ * tag; onClick copies that tag into mUserBetChoice, and randomize hands that bet and the straight
+ * number to the delayed result check, so a choice changed mid-spin only applies to the next spin.
+ * For the straight bet, tapping the middle circle steps mCurrentValue, while a long press
  * opens EnterValueDialog, whose StraightUpEvent arrives through EventBus in onEvent. Registration
  * in onCreate is paired with unregistration in onDestroy.
  */
@@ -65,6 +66,7 @@
     private int mOffset;
     /**
      * Number picked for the straight bet, set by tapping the middle circle or by StraightUpEvent.
+     * A spin scores the value this had when it started, not the value when the strip stops.
      */
     private int mCurrentValue;
     /**
@@ -76,7 +78,8 @@
     private RouletteAdapter mAdapter;
     /**
      * Current bet; null until a circle is tapped and again after reset, and the generate button
-     * refuses to spin while it is null.
+     * refuses to spin while it is null. A running spin keeps its own copy, so changing or clearing
+     * this mid-spin does not alter what that spin scores.
      */
     private RouletteCell.Bet mUserBetChoice;
 
@@ -144,6 +147,10 @@
 
     private void randomize() {
         if (mAdapter.getCount() > 0) {
+            // The bet and the straight number are fixed when the spin starts, so taps, a category
+            // change or a dialog value arriving during the spin cannot change what is scored.
+            final RouletteCell.Bet bet = mUserBetChoice;
+            final int straightValue = mCurrentValue;
             // Picks from ROULETTE_BORDERS up to count - ROULETTE_BORDERS - 1, e.g. 200 cells give
             // nextInt(180) + 10, so 10 to 189.
             int position = new Random().nextInt(mAdapter.getCount() - ROULETTE_BORDERS * 2) + ROULETTE_BORDERS;
@@ -155,7 +162,7 @@
             // cell.
             mPrevPosition = position;
             if (getView() != null) {
-                randomScroll(position, getView());
+                randomScroll(position, bet, straightValue, getView());
             }
             // The rattle sound starts with the spin, even when the view is gone and no scroll
             // runs.
@@ -190,7 +197,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A category change first clears the old bet and highlights, so a bet from another
-                // category can never be scored.
+                // category is never carried into the next spin; a spin already running still
+                // scores the bet it started with.
                 if (getView() != null) {
                     reset(getView());
                     PrefHelper.setRouletteBet(getActivity(), position);
@@ -265,9 +273,10 @@
     }
 
     /**
-     * Start animated scroll of Roulette cells
-     */
-    private void randomScroll(final int position, View rootView) {
+     * Start animated scroll of Roulette cells and, once it stops, score the given bet and straight
+     * number, both taken when the spin started, against the landed cell
+     */
+    private void randomScroll(final int position, final RouletteCell.Bet bet, final int straightValue, View rootView) {
         final View generate = rootView.findViewById(R.id.btnGenerate);
         // Disabled for the whole spin so a second spin cannot start before the first result is
         // scored; the posted runnable turns it back on.
@@ -286,21 +295,22 @@
                 // which can stall a cell short, and the cell is then placed under the focus.
                 view.smoothScrollBy(0, 0);
                 view.setSelectionFromOffset(position, mOffset);
-                // If the view is gone or the bet was reset mid-spin, nothing is recorded, but the
-                // button is still re-enabled so the next spin can start.
-                if (getView() != null && mUserBetChoice != null) {
+                // If the view is gone, nothing is recorded, but the button is still re-enabled so
+                // the next spin can start. The bet placed at spin start is scored even if the
+                // circles were changed or reset while the strip was moving.
+                if (getView() != null && bet != null) {
                     // always check if fragment is not destroyed during spinning
                     int value = ((RouletteCell) mAdapter.getItem(position)).getValue();
                     String message;
-                    if (win(value)) {
+                    if (win(value, bet, straightValue)) {
                         message = getString(R.string.roulette_win);
                         // The statistics record whether the bet was straight and whether it won,
                         // once per finished spin.
-                        UserStatistics.collectRouletteStats(getActivity(), isStraight(), true);
+                        UserStatistics.collectRouletteStats(getActivity(), isStraight(bet), true);
                         playSound(getMain().getSoundManager().applause);
                     } else {
                         message = getString(R.string.roulette_lose);
-                        UserStatistics.collectRouletteStats(getActivity(), isStraight(), false);
+                        UserStatistics.collectRouletteStats(getActivity(), isStraight(bet), false);
                         playSound(getMain().getSoundManager().fail);
                     }
                     resultView.setText(message);
@@ -310,16 +320,17 @@
         }, SCROLL_DURATION);
     }
 
-    private boolean isStraight() {
-        return mUserBetChoice == RouletteCell.Bet.STRAIGHT;
+    private boolean isStraight(RouletteCell.Bet bet) {
+        return bet == RouletteCell.Bet.STRAIGHT;
     }
 
     /**
      * Each bet maps to one RouletteCell test on the landed value; STRAIGHT compares it with
-     * mCurrentValue, and a bet with no case here counts as a loss.
-     */
-    private boolean win(int value) {
-        switch (mUserBetChoice) {
+     * straightValue, the number chosen when the spin started, and a bet with no case here counts
+     * as a loss.
+     */
+    private boolean win(int value, RouletteCell.Bet bet, int straightValue) {
+        switch (bet) {
             case RED:
                 return RouletteCell.isRed(value);
             case BLACK:
@@ -339,7 +350,7 @@
             case LAST:
                 return RouletteCell.isLast(value);
             case STRAIGHT:
-                return RouletteCell.isStraightUp(value, mCurrentValue);
+                return RouletteCell.isStraightUp(value, straightValue);
         }
         return false;
     }
@@ -400,8 +411,8 @@
             // Dropped silently if the view is gone, leaving mCurrentValue unchanged.
             mCurrentValue = event.getValue();
             ((TextView) getView().findViewById(R.id.middleChoice)).setText(String.valueOf(mCurrentValue));
-            // Re-enables generate in case a spin's result check has not yet run.
-            getView().findViewById(R.id.btnGenerate).setEnabled(true);
+            // The generate button is left alone: a running spin keeps it disabled until its
+            // result is scored, and the new number applies from the next spin.
         }
     }
 
